The three actions on Button (openDropDown, click and clickNoWait) each spell out the same command construction by hand: pick a command type, set the action name, window name and component name, invoke it on the dispatcher, and return the button. The only real differences are which command type is used and which action is sent. This copy-and-paste shape makes it easy for a new action to leave out a field or pick the wrong command type. I want each action to state only what makes it different, with the way a button is addressed written once. Every action must send exactly the same commands as it does today.

Right now every public action on Button builds its automation command inline. click() creates an ExecuteUIAutomationButtonCommand and sets the action name to click. It fills the window and component names from getWindowName() and getComponentName(), calls invoke(getCommandDispatcher()) and returns self(). openDropDown() does the same with the dropDown action, after calling mouseMove(). clickNoWait() repeats the whole chain once more, but starts from ExecuteUIAutomationGenericWidgetCommand. That adds up to three copies of a four-call builder chain plus the return.

The repetition is not harmful yet, but it is where mistakes would creep in. The addressing of a button is the same in every case: this window, this component, this dispatcher. It belongs in one place. If someone adds a fourth action by copying one of these blocks, nothing stops them from dropping setComponentName or passing the wrong dispatcher. The class-level comment already describes the pattern as one idea ("each action builds a command from the window name, the component name and an action name"), and the code should read the same way.

I plan to add two small private helpers next to self(). One sends a given UIAutomationActionName through ExecuteUIAutomationButtonCommand. The other sends it through ExecuteUIAutomationGenericWidgetCommand. Each helper returns self(), so a public action can simply return the helper's result. With that, click() is a single call with UIAutomationActionName.click. openDropDown() keeps its mouseMove() and then returns the button helper's result for dropDown. clickNoWait() returns the generic-widget helper's result for click.

I also considered one helper that takes the command type as a parameter, or a boolean that switches between the two command classes. Both fail for the same reason. The two generated command types probably share no common builder interface that I can rely on, so a single helper would need reflection or an awkward factory just to save a few lines. A flag parameter would also hide, at the call site, exactly the distinction that clickNoWait's comment stresses. Two explicit helpers, named after the command they send, keep that difference readable. I am also not folding mouseMove() into a helper, because only openDropDown needs it.

The helpers stay private. Button is final, and the helpers are implementation details, not new surface for callers. Every existing use only constructs a Button and calls click(), and that keeps its exact signature and return type. The public methods keep their names, parameters, covariant return type and @Override annotation on click(). Because the helpers return self(), chaining such as building a Button and calling click() still yields the same instance.

Here is a concrete case. For a Button built with window "InformationBox" and component "m_buttonBoxOk", click() today sends one ExecuteUIAutomationButtonCommand with action click, window "InformationBox" and component "m_buttonBoxOk", then returns that same Button. With the helper, the same single command with the same three fields is built and invoked on the same dispatcher, and the same instance comes back. For openDropDown() on a button in window WINDOW_NAME, the dispatcher today first receives whatever mouseMove() sends, and then a button command with action dropDown for that window and component. Under the new lines, mouseMove() is still called first and the dropDown command follows, so the ordering described in the inline comment still holds.

The comments need care. The comment inside openDropDown about the pointer move coming before the dropDown command stays true and stays where it is. The comment in clickNoWait says it uses the generic-widget command instead of the button command that click() uses, and that this is the only difference. That remains accurate, since the two helpers differ only in the command class they instantiate. I will give each helper a short Javadoc in the file's existing style, saying which command it sends and that it returns the Button widget.

The edge cases are the ones the current code already has. If the dispatcher throws or mouseMove() fails, the behavior is unchanged because the calls are the same and in the same order. In particular, a failing mouseMove() still prevents the dropDown command from being sent. An asynchronous dispatcher, or one addressing a missing component, gets the same command it gets today, so any exception it raises reaches the caller the same way.

A test should pin down the commands each public method emits. Run it against a recording dispatcher. click() should produce exactly one button command with action click and the widget's window and component names. clickNoWait() should produce exactly one generic-widget command with action click. openDropDown() should produce the mouse-move traffic followed by one button command with action dropDown. The test should also assert that each method returns the same Button instance it was called on, so chaining keeps working.

@@ -28,6 +28,40 @@
     }
 
     /**
+     * Send an action to this button through the button automation command.
+     *
+     * @param actionName action to perform on the button
+     * @return Button widget
+     */
+    private Button invokeButtonAction(final UIAutomationActionName actionName)
+    {
+        new ExecuteUIAutomationButtonCommand()
+                .setActionName(actionName)
+                .setWindowName(getWindowName())
+                .setComponentName(getComponentName())
+                .invoke(getCommandDispatcher());
+
+        return self();
+    }
+
+    /**
+     * Send an action to this button through the generic widget automation command.
+     *
+     * @param actionName action to perform on the button
+     * @return Button widget
+     */
+    private Button invokeGenericWidgetAction(final UIAutomationActionName actionName)
+    {
+        new ExecuteUIAutomationGenericWidgetCommand()
+                .setActionName(actionName)
+                .setWindowName(getWindowName())
+                .setComponentName(getComponentName())
+                .invoke(getCommandDispatcher());
+
+        return self();
+    }
+
+    /**
      * Push a button with a drop down menu by doing a onDrop Down.
      *
      * @return Button widget
@@ -37,25 +71,13 @@
         // The pointer move is dispatched before the dropDown command, so the two actions always
         // reach the dispatcher in that order.
         mouseMove();
-        new ExecuteUIAutomationButtonCommand()
-                .setActionName(UIAutomationActionName.dropDown)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .invoke(getCommandDispatcher());
-
-        return self();
+        return invokeButtonAction(UIAutomationActionName.dropDown);
     }
 
     @Override
     public Button click()
     {
-        new ExecuteUIAutomationButtonCommand()
-                .setActionName(UIAutomationActionName.click)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .invoke(getCommandDispatcher());
-
-        return self();
+        return invokeButtonAction(UIAutomationActionName.click);
     }
 
     /**
@@ -67,12 +89,6 @@
     {
         // Sends the click through the generic-widget command instead of the button command that
         // click() uses; that command type is the only difference between the two methods.
-        new ExecuteUIAutomationGenericWidgetCommand()
-                .setActionName(UIAutomationActionName.click)
-                .setWindowName(getWindowName())
-                .setComponentName(getComponentName())
-                .invoke(getCommandDispatcher());
-
-        return self();
+        return invokeGenericWidgetAction(UIAutomationActionName.click);
     }
 }
